Looking up a single project role by id does not always ask for the id that was passed. An id with braces makes the lookup fail, a percent escape such as %25 is sent as though it were already encoded, a slash splits the id into two path segments, and an empty id fetches the role listing and reads it as a role.

The lookup should treat the id literally, as one segment, so callers must pass ids unencoded. An empty id should give null without a request. Ordinary ids, 404 handling and other errors must behave as today.

The single-role lookup builds its target by handing the id straight to WebTarget.path. That method is not meant for raw data. It reads its argument as a URI template that may hold several segments, and it encodes contextually, which means that a percent sign followed by two hex digits is taken as an existing escape and left alone. An id is plain data, so whichever of those rules happens to match its characters changes the resource being asked for.

Take the id a{b}. At present path sees a template variable called b, and nothing ever supplies a value for it. When the request URI has to be produced, the library refuses with a runtime exception. The catch block only deals with WebApplicationException, so the caller gets a complaint about templates where it expects a role or null. With the new target the id goes in as a value, and the path ends in projectroles/a%7Bb%7D, which the server decodes back to a{b}.

The percent case is quieter and therefore worse. For the id 50%25 the present code sends projectroles/50%25, which decodes to 50% on the other side. The answer is then a 404 reported as null, or the role that really is called 50%. The new code sends projectroles/50%2525, which decodes to the id that was passed. A lone percent sign with no hex digits after it is already encoded properly today, so the trouble depends on what follows the sign and is easy to miss.

The empty id is a separate case. Calling path with an empty string appends nothing, so the GET goes to projectroles itself, the listing, and its body is bound to ProjectRoleJSON. The caller probably receives a role object with nothing useful in it, which looks like a hit. Resolving a placeholder to an empty value does not help, because that only leaves a trailing slash. No role can be addressed by an empty id, and getProjectRole already uses null to say that there is no such role, so I return null before any request is made. I prefer that to an exception because it fits the existing contract.

For the other characters I give path a fixed placeholder and fill it with resolveTemplate. The standard client API draws exactly this line: path takes template text, resolveTemplate takes a value and encodes all percent signs in it. I pass true for the slash argument explicitly, so that an id such as a/b stays one segment, a%2Fb, and a reader does not have to remember what the shorter overload does.

There are two nearby alternatives. URLEncoder follows form rules and turns a space into a plus sign, which is wrong inside a path, and its output would still run through path afterwards. The wrapObject helper that queryAssist applies to its parameters is tempting, but it is used there for query values, and I would have to check what it does before trusting it with a path segment. The template mechanism needs neither, and it adds no import because WebTarget is already in use.

The private get also carries a byproperty argument, and getProjectRole passes null for it. Its branch calls path on another raw string. Since the method is private and the role is now always one segment below projectroles, I drop the argument and its branch; keeping them would mean maintaining a second form of addressing that nothing reaches. The target construction moves into a small helper of its own, which leaves get with the request and the 404 mapping. The comments that describe the old path layout have to change along with it.

One consequence is visible to callers. Anyone who encodes an id beforehand to work around the present behaviour will now have it encoded twice. That follows directly from taking ids literally, so the method documentation should say that ids are passed without URL encoding. A server may also refuse an encoded slash with a status other than 404; such a status still reaches the caller through the existing rethrow, which I leave alone.

Ordinary ids are unaffected. The id r1 gives projectroles/r1 both before and after, and the requested fields are still applied to the target first. A null id fails with a NullPointerException now and continues to do so, only a little earlier. The service, user and user group clients have nested classes with the same name; they probably build their own targets, and whether they need the same treatment still has to be checked separately.

A test should pin down the request path for a{b}, 50%25 and a/b, checking the raw encoded form, since a decoded path would hide the difference. It should also show that an empty id yields null with no request sent, that a plain id keeps its path and its fields, and that a 404 still becomes null while another error status is still thrown.

@@ -2,7 +2,8 @@
  * Gives read access to project roles under the projectroles path: paged listing, lookup of one
  * role by id, and query assistance. Each request applies the requested fields, plus a filter for
  * pages, to the base target, passes it through the inherited prepare, then issues a GET. The
- * single-role lookup maps a 404 to null instead of throwing.
+ * single-role lookup takes the id literally, as exactly one path segment below projectroles, and
+ * maps a 404 to null instead of throwing. An empty id gives null without any request.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -32,6 +33,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProjectRoleClient extends BaseClient {
+  /**
+   * Name of the template variable that holds the place of the id in the path of a single role.
+   */
+  private static final String ID_VARIABLE = "projectRoleId";
+
   public ProjectRoleClient(@NotNull WebTarget rootResource) {
     // Passes a null token holder, so only the two-argument constructor attaches one.
     this(rootResource, null);
@@ -53,22 +59,30 @@
     return result;
   }
 
+  /**
+   * Looks up one project role by its id.
+   * The id is taken literally: braces, percent signs and slashes are part of it and have no
+   * special meaning. An id that is already URL-encoded is encoded once more and so names
+   * another role.
+   * @param projectRoleId the plain id, without any URL encoding
+   * @param fields the fields to request, may be null
+   * @return the project role, or null if there is none with this id
+   */
   @Nullable
   public ProjectRoleJSON getProjectRole(@NotNull String projectRoleId, @Nullable FieldPartial<jetbrains.jetpass.client.accounts.Partial.ProjectRole> fields) {
-    // A null byproperty makes get address projectroles/{projectRoleId} directly.
-    return get(null, projectRoleId, fields);
+    // An empty id would address projectroles itself, which is the listing and not a role.
+    if (projectRoleId.isEmpty()) {
+      return null;
+    }
+    return get(projectRoleId, fields);
   }
 
   /**
-   * Builds root/[byproperty/]key, for example key "r1" gives projectroles/r1, and turns a 404 into
-   * null so getProjectRole can report a missing role.
+   * Fetches the role that roleTarget addresses and turns a 404 into null so getProjectRole can
+   * report a missing role.
    */
-  private ProjectRoleJSON get(String byproperty, String key, @Nullable FieldPartial<jetbrains.jetpass.client.accounts.Partial.ProjectRole> fields) {
-    WebTarget resource = apply(fields);
-    if (byproperty != null) {
-      resource = resource.path(byproperty);
-    }
-    resource = resource.path(key);
+  private ProjectRoleJSON get(String key, @Nullable FieldPartial<jetbrains.jetpass.client.accounts.Partial.ProjectRole> fields) {
+    WebTarget resource = roleTarget(key, fields);
     try {
       return prepare(resource).get(ProjectRoleJSON.class);
     } catch (WebApplicationException ex) {
@@ -78,6 +92,20 @@
       // Statuses other than 404 are rethrown unchanged.
       throw ex;
     }
+  }
+
+  /**
+   * Builds the target of a single role with the key as one literal path segment. For example
+   * "r1" gives projectroles/r1, "a{b}" gives projectroles/a%7Bb%7D and "50%25" gives
+   * projectroles/50%2525.
+   */
+  private WebTarget roleTarget(String key, @Nullable FieldPartial<jetbrains.jetpass.client.accounts.Partial.ProjectRole> fields) {
+    // path reads its argument as a URI template and keeps existing percent escapes, so it only
+    // gets the placeholder. The key goes in as a value, which encodes its braces and percent
+    // signs, and the last argument asks for its slashes to be encoded too.
+    return apply(fields)
+        .path("{" + ID_VARIABLE + "}")
+        .resolveTemplate(ID_VARIABLE, key, true);
   }
 
   /**
